The full-screen alert view silently drops part of what the dialog asks of it. Header and footer text never appear, so content the caller supplies is lost. Requests to make the message scrollable or to cap its height do nothing, so a long message cannot be scrolled and can push the buttons off screen. A button given null or empty text still shows as a blank but clickable button. This view should honour these settings like an alert is expected to: show header and footer with the message, limit and scroll long messages, and hide buttons that have no label.

Today the view's contract with the dialog is only partly kept. `setHeader`, `setFooter`, `setScrollable` and `setMessageMaxHeight` all override the base class and have empty bodies. The class comment admits this: "Header, footer, scroll and max-height requests are ignored." A caller that builds an alert with a header line or a legal footer gets neither. A caller that expects a long message to scroll inside a bounded area gets a text view that just keeps growing.

The button setters have a related flaw. The negative setter's comment says the text "is applied even when null or empty, and the button is always made visible." So `setPositiveButtonText("")` leaves a visible button with no label. Its click still reaches `positiveButtonClickListener` through `onSwallowClickListener`, so the user sees an empty rectangle that does something when tapped. That is a bug, not a style choice. Nobody means to show an unlabelled action.

I want to fix all of this in the view itself. I keep the existing child lookups and null checks, and I add no new layout ids. The only text view I can count on for body content is `contentsTextView`, found by `R.id.fullAlertViewContentsTextView`. I could look up dedicated header and footer views, but this class has no ids for them. Adding lookups for ids that may not exist in the layout would only trade one silent no-op for another. So the header and footer become part of the contents text. The view keeps the three pieces, header, message and footer, in private string fields. Whenever any of them changes, one private helper rebuilds the displayed text. The helper skips null or empty parts and separates the remaining ones with a blank line ("\n\n").

Keeping the pieces in fields matters because the dialog may call the setters in any order. If `setMessage` wrote straight to the text view, a later `setHeader` would have nothing to combine with. With stored parts, `setHeader("Notice")` then `setMessage("Your session expired.")` and `setMessage` then `setHeader` both end up showing "Notice", a blank line, then "Your session expired.". Today the same calls show only "Your session expired." and the header is dropped.

The message on its own still shows exactly as before. With no header or footer, the builder holds just the message. A null or empty message gives an empty string, which looks the same as the `setText(null)` that happens today.

For the height cap I use `TextView.setMaxHeight` on `contentsTextView`. The value is passed through as pixels when it is positive. A zero or negative value restores `Integer.MAX_VALUE`, meaning no limit. So `setMessageMaxHeight(300)` now caps the message at 300 pixels where today nothing happens, and `setMessageMaxHeight(0)` lifts any earlier cap rather than collapsing the text to nothing. I do not save the value in a field. The text view keeps it itself, and a field with a default initializer could be reset at an awkward moment during construction.

For scrolling, `setScrollable(true)` gives the contents text view `ScrollingMovementMethod.getInstance()` and turns on its vertical scroll bar. A long message clipped by the max height can then be scrolled by touch. `setScrollable(false)` removes the movement method, turns off the scroll bar and scrolls back to the top, so no stale offset is left hidden. Wrapping the contents in a `ScrollView` would need a layout change this class does not own. The movement method works on the view we already have. The two settings work together: scrolling only has an effect once the height is limited, and both calls are safe in either order.

The button setters now hide the button with `GONE` when `TextUtils.isEmpty(text)` is true. Otherwise they apply the text and make the button `VISIBLE` as before. I use `GONE` rather than `INVISIBLE` so the remaining button can take the space, which is what hiding an action usually means. I add the same rule and comment to the positive button, replace the old "unlike the other alert views" comment, and update the class comment so it no longer claims these requests are ignored.

The change needs two imports, `android.text.TextUtils` and `android.text.method.ScrollingMovementMethod`, both from the platform. Every new path keeps the file's habit of null-checking a child view before using it. If `contentsTextView` is missing from a layout, the header, footer, scroll and height setters quietly do nothing. The stored strings are still kept, which costs nothing. If a button is missing, its text setter returns early.

A few edge cases are worth settling. A header with an empty message and a footer shows header, blank line, footer; no double blank line appears, because empty parts are skipped before a separator is added. Calling `setMessage` again replaces only the message part and keeps header and footer. Calling `setHeader(null)` later removes the header from the display. Showing a button again works: after `setPositiveButtonText(null)` hides it, `setPositiveButtonText("OK")` brings it back with the label. If the layout shows a button by default and no setter is ever called, it stays as the layout defines it, as today. The close button and its routing are untouched.

This is visible to callers. A dialog that deliberately passed an empty string to get a blank button will now get no button. I judge that acceptable: the old comment calls this out as the odd one among alert views, and a blank clickable button is never useful. Header and footer text that used to vanish will now appear inside the contents area. That is what the caller asked for.

Tests should check that the contents text view shows "H\n\nM\n\nF" after header "H", message "M" and footer "F" are set in any order. With only "M" it should show "M", and after the header is set to "" it should drop the header. `setMessageMaxHeight(300)` should yield a max height of 300, and `setMessageMaxHeight(-1)` should yield `Integer.MAX_VALUE`. After `setScrollable(true)` the text view's movement method should be a `ScrollingMovementMethod`, and after `false` it should be null with the scroll position back at zero. Each button setter should produce `GONE` for null and "" and `VISIBLE` with the given label otherwise. A layout without the contents or button ids must still not crash on any of these calls.

@@ -2,12 +2,15 @@
  * Implements a full-screen style alert view with a title, a message, positive and negative buttons
  * and an extra close button. Every child view is looked up in initView and null-checked before
  * use, so layouts lacking some of these ids still work. A single click listener dispatches by id
- * to three callbacks stored in fields. Header, footer, scroll and max-height requests are ignored.
+ * to three callbacks stored in fields. Header and footer text are shown around the message in the
+ * contents text view, which also honours the scroll and max-height requests.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 	
 	private TextView titleTextView;
 	private TextView contentsTextView;
+
+	private String headerText;
+	private String messageText;
+	private String footerText;
 
 	private View.OnClickListener closeButtonClickListener;
 	private View.OnClickListener positiveButtonClickListener;
@@ -61,7 +68,15 @@
 
 	@Override
 	public void setScrollable(boolean b) {
-
+		if(contentsTextView == null) return;
+		if(b) {
+			contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			contentsTextView.setVerticalScrollBarEnabled(true);
+		} else {
+			contentsTextView.setMovementMethod(null);
+			contentsTextView.setVerticalScrollBarEnabled(false);
+			contentsTextView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -71,45 +86,82 @@
 
 	@Override
 	public void setHeader(String text) {
-
+		this.headerText = text;
+		updateContents();
 	}
 
 	@Override
 	public void setMessage(String message) {
-		if(contentsTextView != null) contentsTextView.setText(message);
+		this.messageText = message;
+		updateContents();
 	}
 
 	@Override
 	public void setFooter(String text) {
-
-	}
-
-	@Override
-	public void setMessageMaxHeight(int h) {
+		this.footerText = text;
+		updateContents();
 	}
 
 	/**
-	 * Unlike the other alert views, the text is applied even when null or empty, and the button is
-	 * always made visible.
+	 * A positive value caps the contents text view at that many pixels; zero or less removes the cap.
+	 */
+	@Override
+	public void setMessageMaxHeight(int h) {
+		if(contentsTextView == null) return;
+		contentsTextView.setMaxHeight(h > 0 ? h : Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows header, message and footer together in the contents text view, separated by a blank
+	 * line, skipping any part that is null or empty.
+	 */
+	private void updateContents() {
+		if(contentsTextView == null) return;
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, headerText);
+		appendPart(builder, messageText);
+		appendPart(builder, footerText);
+		contentsTextView.setText(builder.toString());
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if(TextUtils.isEmpty(part)) return;
+		if(builder.length() > 0) builder.append("\n\n");
+		builder.append(part);
+	}
+
+	/**
+	 * A null or empty text hides the button instead of showing it blank; any other text is applied
+	 * and the button is made visible.
 	 */
 	@Override
 	public void setNegativeButtonText(String text) {
-		if(negativeButton != null) {
-			negativeButton.setText(text);
-			negativeButton.setVisibility(VISIBLE);
+		if(negativeButton == null) return;
+		if(TextUtils.isEmpty(text)) {
+			negativeButton.setVisibility(GONE);
+			return;
 		}
+		negativeButton.setText(text);
+		negativeButton.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public void setNegativeButtonClickListener(View.OnClickListener listener) {
 		this.negativeButtonClickListener = listener;
 	}
+	/**
+	 * A null or empty text hides the button instead of showing it blank; any other text is applied
+	 * and the button is made visible.
+	 */
 	@Override
 	public void setPositiveButtonText(String text) {
-		if(positiveButton != null) {
-			positiveButton.setText(text);
-			positiveButton.setVisibility(VISIBLE);
+		if(positiveButton == null) return;
+		if(TextUtils.isEmpty(text)) {
+			positiveButton.setVisibility(GONE);
+			return;
 		}
+		positiveButton.setText(text);
+		positiveButton.setVisibility(VISIBLE);
 	}
 
 	@Override
